In the custom head purchase window, the confirm button works even when no item is ticked, so the screen that opened it is asked to pay for an empty list with a total of 0. Confirming with nothing ticked should do nothing, and the button should look dimmed until something is ticked. Ticked items that are already bought must still go through on confirm.

The click handler on mAtvSure checks only that a listener is set. It then calls onClickSurePay with whatever getPayData returns and with getAllStartCount(). Nothing asks whether the list holds anything. If the user unticks every item and taps confirm, the listener receives an empty ArrayList and a total of 0, which reads as a request to buy nothing. CustomHeadActivity fills the window with its checked items and supplies the listener. It probably goes straight on to a payment step, so what it does with an empty list today still has to be checked. In any case, a confirm with no content is not something this window should send.

The condition has to be about the list and not about the total. A total of 0 is tempting, because it is already computed, but it is the wrong test: the total counts only ticked items that are not yet bought. With one ticked item that is already bought, the list has one entry and the total is 0. That confirm is meaningful and reaches the listener today, so it must keep doing so. I therefore take the result of getPayData once, return when it is empty, and otherwise pass that same list on.

Stopping the tap silently would leave a button that looks live and does nothing, so it also needs a visible state. setTotalText is where the total label is redrawn, and the look of the button depends on the same check flags, so refreshing both there keeps them in step. I dim mAtvSure to half alpha when no bean in mData is ticked and restore full alpha otherwise. I considered setting isEnabled to false instead. The beans are shared objects, though, and a flag flipped elsewhere without a redraw would then leave the button stuck. Reading the flags at the moment of the tap decides correctly even if the dimming is briefly stale.

Take two unbought items priced 10 and 20. With both ticked, the listener gets two beans and 30, before and after. With both unticked, it gets an empty list and 0 now; afterwards it gets no call and the button sits at alpha 0.5. Ticking the first again gives one bean and 10, and the label refresh brings the alpha back to 1. A window that has not yet been given any data also starts dimmed, since an empty mData has nothing ticked.

A caller notices one thing: onClickSurePay no longer arrives with an empty list. A test should pin down three cases: nothing ticked gives no callback, a ticked unbought item gives its bean and price, and a ticked bought item still gives its bean with a total of 0. It should also check the alpha after the last tick is cleared and after one is set again. The comments that describe the confirm button need the new condition too.

@@ -5,7 +5,7 @@
  * items added through setDataNotify appear in the list, and ticks made in a row change the beans
  * the total is summed from. A row tap flips the bean's check flag, redraws the list, then tells
  * the outer class to recompute the total and forward the bean. The confirm button hands the
- * listener the ticked items and the total.
+ * listener the ticked items and the total, and does nothing while no item is ticked.
  */
 package cn.obrilia.comm.weight.windows
 
@@ -107,12 +107,18 @@
 
     private fun initEvent() {
         // Sends every ticked item from the adapter and the total of ticked, not-yet-bought prices.
+        // With nothing ticked the tap is ignored. The test is on the list, not the total, because
+        // ticked items that are already bought give a total of 0 and must still be sent.
         mAtvSure?.setOnClickListener(object : DelayClickView() {
             override fun onClickView(view: View) {
+                val payData = mAdapter?.getPayData()!!
+                if (payData.isEmpty()) {
+                    return
+                }
                 if (mOnItemWindowInfoClickListener != null) {
                     mOnItemWindowInfoClickListener!!.onClickSurePay(
                         view,
-                        mAdapter?.getPayData()!!,
+                        payData,
                         getAllStartCount()
                     )
                 }
@@ -145,6 +151,16 @@
         UIUtils.setText(
             mAtvTotal, R.string.total_how_many_healing_stars, getAllStartCount()
         )
+        updateSureState()
+    }
+
+    /**
+     * Dims the confirm button while no item is ticked. This is only the look of the button; the
+     * click handler reads the check flags itself when it is tapped.
+     */
+    private fun updateSureState() {
+        val hasTicked = mData.any { it.isCheck }
+        mAtvSure?.alpha = if (hasTicked) 1f else 0.5f
     }
 
     private fun createSureDrawable(): Drawable {
